When a follow protocol request fails, request returns null and nothing else. A rejected reply, an empty body, a body that is not JSON, a network error and an exception in a subclass's own parsing all look the same. The status code reported by the network layer is thrown away. Subclasses should be able to learn why a request produced no response: the kind of failure, any reported status code and text, the underlying exception, and the parameters that were sent. Existing subclasses must keep working untouched, and request must still return null in the same cases.

The need comes from how request ends. It runs the request through NetworkManager, asks the handler for its JSON, and builds a typed response only if that JSON is there. Every other path leaves response at null. If execute throws, the Throwable is logged and null comes back. If the JSON is missing, null comes back without even a log entry at that point. A subclass that wants to react differently to a server rejection and to a broken connection has nothing to work with.

The information does exist for a moment. The handler's onContentException and onHeaderException receive a status code and a string, and both bodies are empty, so the values vanish. setContext skips null or zero-length data silently, and it catches whatever goes wrong while decoding, showing or parsing the body, logs it and moves on. By the time request looks at getJson, all of these have collapsed into one null.

I want the reason to reach subclasses through a protected method that does nothing by default, called onRequestFailed. The class already works this way: onRawResponse is an empty hook that receives the signed parameters. FollowRequest and GroupListRequest both extend this class and return what request gives them, so an optional hook leaves them compiling and receiving the same values as today.

I considered two other routes. Throwing a descriptive exception from request would break callers that rely on null. Keeping the last failure in a field on the request object, with a getter, would be easy to read, but two overlapping calls on one instance would overwrite each other. Passing the failure into the hook together with that call's own parameters keeps each report tied to the round trip it belongs to.

Returning a typed response with an error code filled in is also tempting, because parseResponse already fills status, errCode and error. But those fields carry what the server said in its JSON. A made-up value there would be indistinguishable from a real server answer, and a caller testing for null would suddenly take the success path. A body such as {"status":0,"errcode":1} therefore stays a normal typed response and does not trigger the hook.

The failure itself is a small immutable value, RequestFailure, with a reason, a status code, a detail string and a cause. Five reasons cover what this code can tell apart. INCOMPLETE is the fallback for when execute threw or returned and the handler noted nothing more specific. REJECTED is a header or content exception. EMPTY_BODY and MALFORMED_BODY describe the data. HOOK_ERROR means that onRawResponse, createResponse or parseResponse threw.

Separating MALFORMED_BODY from HOOK_ERROR inside setContext is cleaner than it first looks. parseJson declares JSONException, which is a checked exception, while onRawResponse declares none, so an override cannot ordinarily throw it. Catching JSONException ahead of the existing Throwable clause is then enough to tell bad server data from a fault in subclass code. Both clauses still log, so the debug output for these cases is kept.

In request the same question appears once more: did the exception come from execute or from the steps after it? A local boolean set directly after execute returns answers it. After that point getJson only returns a field, so anything caught comes from createResponse or parseResponse and is a HOOK_ERROR. Before that point the handler is asked to describe the failure, with the Throwable offered as a cause in case the handler has none of its own.

Take a body of "<html>" as one example. Under the present lines it reaches onRawResponse, the JSONObject constructor throws, the exception is logged, and request returns null. Under the new lines the return value and the log entry are the same, and onRequestFailed additionally receives MALFORMED_BODY, status code 0, a null detail and the JSONException as cause.

As a second example, suppose the network layer calls onHeaderException with 502 and "Bad Gateway" and execute then throws. Today both values are dropped and null is returned. With the change the handler notes REJECTED with 502 and "Bad Gateway", and the thrown exception becomes the cause, so the report carries both. Whether execute really throws after that callback still has to be checked in NetworkManager. If it returns quietly instead, the missing JSON leads to the same report with a null cause.

The handler might be called more than once for one execute, probably if the network layer retries. For that reason each callback replaces what was noted before, and a successfully parsed body resets the note to INCOMPLETE. A rejection followed by a good body therefore gives a normal response and no report. If a good body is parsed and execute throws afterwards, the result is null as today, and the report says INCOMPLETE with that exception rather than something stale.

The hook must not open a new way for request to fail. It runs through reportFailure, which catches and logs anything the override throws, so request still returns null. The hook is called on the calling thread after the try block has finished, at most once per call. Exceptions thrown before that try block opens are not caught by it now, and that stays so; the class comment should say "from execute onwards" instead of the looser claim that anything thrown gives null.

Some arguments I deliberately leave out. rspHeaderCode, the raw error bytes and the header array are not carried, since the status code and the accompanying string are enough to distinguish and describe a rejection, and holding on to header objects would tie the value to the HTTP library. For a malformed body the detail stays null, because onRawResponse has already been given the full text. The opening comment also needs mending, since the parameter table will go to three methods instead of two.

Tests should pin the reason for each path: null data and a zero-length array as EMPTY_BODY, non-JSON text as MALFORMED_BODY, throwing overrides of onRawResponse and parseResponse as HOOK_ERROR, and an exception from execute with no callback as INCOMPLETE. They should check that the hook stays silent when a typed response is returned, that it receives the same table parseResponse would have received, and that an override which throws still leaves request returning null. A rejection followed by a valid body deserves its own case, because it guards the replacement rule.

@@ -3,8 +3,9 @@
  * response factory and extra parameters, and request drives one round trip. request fills
  * parameters through fillParams, signs them, and runs the request through NetworkManager with a
  * ResponseHandler that decodes the body. Once execute returns, any parsed JSON is turned into a
- * typed response through createResponse and parseResponse. The signed parameter table is handed to
- * both onRawResponse and parseResponse, so subclasses can read back what they sent.
+ * typed response through createResponse and parseResponse; when that does not work out, request
+ * returns null and onRequestFailed is told why. The signed parameter table is handed to
+ * onRawResponse, parseResponse and onRequestFailed, so subclasses can read back what they sent.
  */
 package com.zaltatro.android.kuqun.follow.protocol;
 
@@ -32,7 +33,7 @@
 
 /**
  * T is the response type createResponse builds; request returns null when no JSON body was parsed
- * or anything threw.
+ * or anything threw from execute onwards, after passing the reason to onRequestFailed.
  */
 abstract class BaseRequest<T extends ProtocolResponse> {
 
@@ -73,6 +74,11 @@
         return params;
     }
 
+    /**
+     * Runs one round trip and returns the typed response, or null on failure. A failure is reported
+     * to onRequestFailed once, before this method returns; a response whose status or errcode
+     * signals an error is still a typed response and is not reported there.
+     */
     @SuppressWarnings("unchecked")
     protected T request(Object... args) {
         final String requestType = getRequestType2();
@@ -83,18 +89,31 @@
         ResponseHandler handler = new ResponseHandler(params);
 
         T response = null;
+        RequestFailure failure = null;
+        boolean executed = false;
         try {
             // The handler's JSON is read right after execute returns; if setContext never ran or
             // the body failed to parse, it is null and the method returns null.
             NetworkManager.getInstance().execute(request, handler);
+            executed = true;
             JSONObject json = handler.getJson();
             if (json != null) {
                 T parsed = createResponse();
                 parseResponse(parsed, json, params);
                 response = parsed;
+            } else {
+                failure = handler.describeFailure(null);
             }
         } catch (Throwable t) {
             DebugLog.logError(t);
+            // Once execute has returned, only createResponse and parseResponse can throw here.
+            failure = executed
+                    ? new RequestFailure(RequestFailure.Reason.HOOK_ERROR, 0, null, t)
+                    : handler.describeFailure(t);
+        }
+
+        if (failure != null) {
+            reportFailure(failure, params);
         }
 
         return response;
@@ -106,6 +125,23 @@
      * Hook called with the decoded body before JSON parsing; does nothing by default.
      */
     protected void onRawResponse(String rawContent, Hashtable<String, Object> params) {}
+
+    /**
+     * Hook called when a request ends without a typed response, just before request returns null;
+     * does nothing by default. params is the signed table that was sent.
+     */
+    protected void onRequestFailed(RequestFailure failure, Hashtable<String, Object> params) {}
+
+    /**
+     * Keeps an exception in onRequestFailed from escaping request, which still returns null.
+     */
+    private void reportFailure(RequestFailure failure, Hashtable<String, Object> params) {
+        try {
+            onRequestFailed(failure, params);
+        } catch (Throwable t) {
+            DebugLog.logError(t);
+        }
+    }
 
     protected abstract ConfigKey getConfigKey();
 
@@ -129,6 +165,12 @@
         private JSONObject responseJson = null;
         private Hashtable<String, Object> params = null;
 
+        // The latest outcome that left no usable body; INCOMPLETE until a callback says more.
+        private RequestFailure.Reason failureReason = RequestFailure.Reason.INCOMPLETE;
+        private int failureStatusCode = 0;
+        private String failureDetail = null;
+        private Throwable failureCause = null;
+
         ResponseHandler(Hashtable<String, Object> params) {
             this.params = params;
         }
@@ -140,7 +182,8 @@
         /**
          * Empty or null data leaves responseJson null; otherwise the body is decoded as UTF-8,
          * shown to onRawResponse and then parsed, so an exception in onRawResponse also skips
-         * parsing.
+         * parsing. Whatever happens here replaces the failure noted before, and a parsed body
+         * clears it.
          */
         @Override
         public void setContext(byte[] data) {
@@ -149,9 +192,16 @@
                     String responseString = new String(data, "UTF-8");
                     onRawResponse(responseString, params);
                     parseJson(responseString);
+                    noteFailure(RequestFailure.Reason.INCOMPLETE, 0, null, null);
+                } catch (JSONException e) {
+                    DebugLog.logError(e);
+                    noteFailure(RequestFailure.Reason.MALFORMED_BODY, 0, null, e);
                 } catch (Throwable t) {
                     DebugLog.logError(t);
+                    noteFailure(RequestFailure.Reason.HOOK_ERROR, 0, null, t);
                 }
+            } else {
+                noteFailure(RequestFailure.Reason.EMPTY_BODY, 0, null, null);
             }
         }
 
@@ -160,10 +210,28 @@
 
         @Override
         public void onContentException(int statusCode, String responseBody, int rspHeaderCode, byte[] errorResponse) {
+            noteFailure(RequestFailure.Reason.REJECTED, statusCode, responseBody, null);
         }
 
         @Override
         public void onHeaderException(int statusCode, String statusLine, int rspHeaderCode, Header[] headers) {
+            noteFailure(RequestFailure.Reason.REJECTED, statusCode, statusLine, null);
+        }
+
+        private void noteFailure(RequestFailure.Reason reason, int statusCode, String detail, Throwable cause) {
+            failureReason = reason;
+            failureStatusCode = statusCode;
+            failureDetail = detail;
+            failureCause = cause;
+        }
+
+        /**
+         * Describes the latest noted failure; thrown is what execute threw, or null, and serves as
+         * the cause when the handler noted none itself.
+         */
+        RequestFailure describeFailure(Throwable thrown) {
+            Throwable cause = failureCause != null ? failureCause : thrown;
+            return new RequestFailure(failureReason, failureStatusCode, failureDetail, cause);
         }
 
         public JSONObject getJson() {
@@ -183,6 +251,43 @@
     }
 
     /**
+     * Tells onRequestFailed why a request produced no typed response.
+     */
+    static final class RequestFailure {
+
+        enum Reason {
+            /** execute threw or returned, and the handler noted nothing more specific. */
+            INCOMPLETE,
+            /** The network layer reported a header or content exception. */
+            REJECTED,
+            /** The body was null or had no bytes. */
+            EMPTY_BODY,
+            /** The body could not be parsed as a JSON object. */
+            MALFORMED_BODY,
+            /** onRawResponse, createResponse or parseResponse threw. */
+            HOOK_ERROR
+        }
+
+        final Reason reason;
+
+        /** The status code reported with REJECTED; 0 for every other reason. */
+        final int statusCode;
+
+        /** The status line or response body reported with REJECTED; otherwise null. */
+        final String detail;
+
+        /** The exception behind the failure, or null if nothing was thrown. */
+        final Throwable cause;
+
+        RequestFailure(Reason reason, int statusCode, String detail, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.detail = detail;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Carries the method, the config key and, for non-GET requests, the signed body entity; for
      * GET the entity stays null.
      */
